In the message-driven bean descriptor, the rule for naming the generated classes is written out in full four times: once for each pairing of extension or container class with the JCA or plain form. The test for whether a messaging type is set is also repeated. The two names have to switch together, yet nothing but careful copying keeps them in step. State the naming rule and the test once each, so that a later change cannot reach one name and miss the other. Every name returned today must stay exactly the same, including for a null or empty messaging type.

getRuntimeClassName and getBootClassName have the same shape. Each asks whether messagingType is non-null and not equal to "", then returns one of two StringBuffer chains. All four chains begin with runtimeClassName followed by useIndex[4], and differ only in the literal at the end: "JCAExtension", "Extension", "JCAContainer" or "Container". Those four literals are really two independent choices, the kind of class and whether "JCA" stands in front of it.

The weakness is that this structure has to be worked out by comparing long lines. The comment on getBootClassName says both names switch together on messagingType, but the code only honours that because the condition happens to be identical in two places. If someone altered the condition or the prefix in one method alone, the descriptor would hand out an extension name in one form and a container name in the other. That matters because a container loads a class by the name getRuntimeClassName returns, so a mismatch would probably surface only when the bean is started, far from its cause.

I want one private method that composes a name from a suffix, and one private test for a messaging type being set. The composing method starts with runtimeClassName and useIndex[4], adds "JCA" if the test holds, then adds the suffix it was given. The public methods become single calls with "Extension" and "Container". The promise in the comment then follows from the code, because neither public method makes the decision itself.

A smaller step would be to share only the condition and leave the four chains alone. That leaves the common prefix written four times, which is the larger part of the repetition. Another option is to pass both complete suffixes to the shared method and let it pick one. That works, but the caller would still spell the JCA form by hand, and a slip such as pairing "JCAExtension" with "Container" would stay possible. Passing only the kind of class rules that out. I keep the test in a method of its own, next to the setter, because the setter's comment already describes the effect of null and "" and the rule is easiest to find there.

Take runtimeClassName as "OrderBean", suppose useIndex[4] appends as 7, and let messagingType be "javax.jms.MessageListener". At present the first branch is taken in both methods, giving "OrderBean7JCAExtension" and "OrderBean7JCAContainer". With the shared rule, the buffer holds "OrderBean7", gains "JCA", and then gains "Extension" or "Container", so the results are the same two strings. With messagingType null or "", the present else branch gives "OrderBean7Extension" and "OrderBean7Container"; the shared rule skips "JCA" and arrives at the same text.

Some edge cases need to be kept as they are. A messaging type made only of blanks counts as set today, since the comparison is with "" and nothing is trimmed, and I keep that. A null runtimeClassName is appended as the text "null" by StringBuffer, and it still goes through the same append call. The value of useIndex[4] is likewise appended directly as before, without a conversion of my own, so its textual form cannot shift.

Both new methods are private, so the interface that callers and subclasses use does not grow. The two public signatures stay as they are, and so does the accepted input of setMessagingType. Two comments need attention. The one on getRuntimeClassName talks about null and "" taking the second branch, which will no longer exist there, and the summary at the top of the source should mention that the two names share one rule. The comments on getBootClassName and on the setter remain true.

A test should set messagingType to null, "", a single blank and a real type, and compare both names against complete literal strings each time. Whole literals are better than checking for the presence of "JCA", because they also pin the order of the parts. It is also worth changing the messaging type on one descriptor from a real type back to null and asking again, since the names are computed on every call and must follow the current value.

@@ -3,8 +3,8 @@
  * and derives the names of its generated classes. Callers fill it through setters.
  * setTransactionDescriptors reads transactionType, so the type should be set first. clone and
  * equals first call the superclass versions and then handle the transaction type and the four
- * string settings. getRuntimeClassName and getBootClassName choose their suffix by whether
- * messagingType is non-empty.
+ * string settings. getRuntimeClassName and getBootClassName share one naming rule, which puts
+ * "JCA" in front of their suffix when messagingType is non-empty.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -198,15 +198,11 @@
   }
 
   /**
-   * Builds runtimeClassName + useIndex[4] + a suffix. The suffix is "JCAExtension" when
-   * messagingType is non-null and non-empty, and "Extension" otherwise, so null and "" both take
-   * the second branch.
+   * Name of the generated extension class. Its suffix is "JCAExtension" when a messaging type is
+   * set and "Extension" otherwise.
    */
   public String getRuntimeClassName() {
-      if(messagingType != null && !messagingType.equals(""))
-	  return new StringBuffer().append(runtimeClassName).append(useIndex[4]).append("JCAExtension").toString();
-      else
-	  return new StringBuffer().append(runtimeClassName).append(useIndex[4]).append("Extension").toString();
+    return composeGeneratedClassName("Extension");
   }
   
   /**
@@ -214,10 +210,21 @@
    * so both names switch together on messagingType.
    */
   public String getBootClassName() {
-      if(messagingType != null && !messagingType.equals(""))
-	  return new StringBuffer().append(runtimeClassName).append(useIndex[4]).append("JCAContainer").toString();
-      else
-	  return new StringBuffer().append(runtimeClassName).append(useIndex[4]).append("Container").toString();
+    return composeGeneratedClassName("Container");
+  }
+
+  /**
+   * The one naming rule for the generated classes: runtimeClassName + useIndex[4] + suffix, with
+   * "JCA" in front of the suffix when a messaging type is set.
+   *
+   * @param suffix the kind of generated class, without the "JCA" part
+   */
+  private String composeGeneratedClassName(String suffix) {
+    StringBuffer name = new StringBuffer().append(runtimeClassName).append(useIndex[4]);
+    if (hasMessagingType()) {
+      name.append("JCA");
+    }
+    return name.append(suffix).toString();
   }
 
   /**
@@ -229,6 +236,13 @@
   }
   
   /**
+   * A messaging type counts as set when it is neither null nor "". The value is not trimmed.
+   */
+  private boolean hasMessagingType() {
+    return messagingType != null && !messagingType.equals("");
+  }
+
+  /**
    * Setting null or "" here turns both generated class names to their non-JCA forms.
    */
   public void setMessagingType(String _messagingType){
